The sign-in and sign-out photo fields each hold several image URLs in one string, and each screen has to split them itself. One splits on spaces, the other on commas. The bean should hand back the individual URLs directly, whichever of those separators the string uses.

The bean keeps `signimgurl` and `outimgurl` as raw strings. Their getters return them untouched. The detail screen splits them itself, and it does so inconsistently: the sign-in string is split on a single space and the sign-out string on a comma. So a sign-in value of "a.jpg,b.jpg" comes back as one element, "a.jpg,b.jpg", and is treated as a single broken URL. A value with doubled or trailing separators, such as "a.jpg  b.jpg,", yields empty or joined pieces. The bean is the one place that knows these fields are lists of URLs, so it should be able to return them as lists.

I want to keep the existing getters and setters exactly as they are, because the screen still reads the raw strings and checks them with isEmpty. Changing what getSignimgurl returns would break those callers. I also want to avoid adding new getX-style properties, because the object is built from JSON and a serializing library may pick up extra getters. So I am adding two plainly named methods, `splitSignimgurl` and `splitOutimgurl`. Both delegate to one private static helper, so the two fields cannot drift apart again. The helper splits on any run of commas or whitespace, drops empty pieces and returns a fresh `ArrayList<String>`. It accepts both separators because the current callers use both.

Edge cases: a null field gives an empty list, not a null or an exception. An empty string also gives an empty list, because the single empty piece that split produces is filtered out. A leading separator produces an empty first piece, which the same filter removes. Each call builds a new list, so callers cannot change the stored string through it. The class header says its only behaviour is getters and setters and that nothing reads its own fields. That is no longer true, so the header comment has to be corrected.

A test should pin these cases. "a.jpg,b.jpg" and "a.jpg b.jpg" both give [a.jpg, b.jpg]. " a.jpg  b.jpg," also gives [a.jpg, b.jpg]. Null and "" both give an empty list. getSignimgurl still returns the raw string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one visit as a plain serializable data object: sign-in and sign-out
  * times and photo URLs, the recorded visit location and distance, a result code with its text, and
- * four lists of item beans. Its only behaviour is paired getters and setters that store and return
- * each field as given, with no checks or conversions. Callers fill it through the setters and read
- * it through the getters; nothing else in the class reads its own fields.
+ * four lists of item beans. Besides paired getters and setters that store and return each field as
+ * given, with no checks or conversions, it can split the sign-in and sign-out photo URL strings
+ * into separate URLs. Callers fill it through the setters and read it through the getters or the
+ * split methods.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -91,6 +92,27 @@
         this.outimgurl = outimgurl;
     }
 
+    public ArrayList<String> splitSignimgurl() {
+        return splitUrls(signimgurl);
+    }
+
+    public ArrayList<String> splitOutimgurl() {
+        return splitUrls(outimgurl);
+    }
+
+    private static ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (urls == null) {
+            return list;
+        }
+        for (String url : urls.split("[,\\s]+")) {
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     public String getSignintime() {
         return signintime;
     }
